Opening a store listing by package name gives no way to say where the visit came from, so installs that start from different places in the app cannot be told apart. Callers should be able to supply an optional install referrer that reaches both the store app link and the web link intact. Opening a listing without one must behave exactly as it does now.

Today openGooglePlay takes a context and a package name and builds two addresses from them: the market details URI and the web form of the same listing. Both end right after the id, so the package name is the only thing a caller can express. Google Play accepts a referrer parameter on a details link and makes it available to the installed app, which is the usual way to attribute an install to the screen or campaign that led to it. Nothing in the present signature carries that.

A caller could try to smuggle it in through the package name. Passing com.example.app&referrer=utm_source=about&utm_medium=dialog gives market://details?id=com.example.app&referrer=utm_source=about&utm_medium=dialog. There the second ampersand ends the referrer early, utm_medium becomes a separate parameter of the link, and the store sees only utm_source=about. The value has to be escaped as a whole, and that belongs where the link is put together, not at each call.

So I add a variant with a third argument and let the two-argument method delegate to it with null. The query part, id plus optional referrer, is built once and used behind both prefixes. Appending the referrer separately to each address would also work, but then the two could drift apart, and the existing code already cares that both point at the same listing. I take the referrer as one plain string instead of separate source and medium arguments, because the store treats it as opaque and a caller may want other keys. Uri.encode does the escaping; URLEncoder would turn a space into a plus sign, while Uri.encode gives %20, which is unambiguous inside a URI.

With com.example.app and no referrer, the new code yields market://details?id=com.example.app and the matching web address, character for character what the present lines produce. With utm_source=about&utm_medium=dialog as the referrer, the market link becomes market://details?id=com.example.app&referrer=utm_source%3Dabout%26utm_medium%3Ddialog, and the web link carries the same query. A null or empty referrer adds nothing, so no dangling referrer= appears. The caller must pass the text unescaped, since an already escaped value would be escaped twice; the method comment says so. The package name stays unescaped, as it is now.

The package that should handle the link and the boolean result of startUriWithPackage are passed through as before. The rating dialogs call openGooglePlayApp, which probably ends up in the two-argument method, so they should keep opening the same page. A test should pin the two addresses handed to the helper for three cases: no referrer, an empty one, and one holding both an equals sign and an ampersand. It should also check that the query is identical in the market and web forms. Whether the helper forwards the URI untouched still has to be checked, though it probably does.

@@ -7,6 +7,8 @@
 package com.go.flo.business.appinfo;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.go.flo.R;
 import com.gau.go.gostaticsdk.utiltool.UtilTool;
@@ -84,12 +86,26 @@
      * 打开Gp应用商城包名为packageName的详情
      */
     public static boolean openGooglePlay(Context context, String packageName) {
-        // Builds both the store details URI and its web form from the same package name, so both
-        // point at the same listing.
+        return openGooglePlay(context, packageName, null);
+    }
+
+    /**
+     * 打开Gp应用商城包名为packageName的详情，并附带安装来源referrer
+     *
+     * @param referrer unescaped install referrer, for example "utm_source=about&amp;utm_medium=dialog";
+     *                 null or empty opens the plain listing
+     */
+    public static boolean openGooglePlay(Context context, String packageName, String referrer) {
+        // Builds both the store details URI and its web form from the same query, so both point
+        // at the same listing and carry the same referrer.
+        String query = "id=" + packageName;
+        if (!TextUtils.isEmpty(referrer)) {
+            // Escaped as a whole, otherwise an '&' inside the referrer would cut it short.
+            query += "&referrer=" + Uri.encode(referrer);
+        }
         return com.go.flo.util.AppUtils.startUriWithPackage(context,
-                "market://details?id=" + packageName,
-                "com.android.vending", "https://play.google.com/store/apps/details?id=" +
-                        packageName);
+                "market://details?" + query,
+                "com.android.vending", "https://play.google.com/store/apps/details?" + query);
     }
 
     /**
